The list-state test is built in a way that lets it pass without showing what it claims. The RecyclerView it drives has no layout manager, so no rows can ever be laid out. The "no children yet" step holds for the wrong reason, and the later row counts cannot come from real layout. The observer test checks the owner but never checks that the observer stays registered while it ignores events.

The test should lay out real rows and confirm each premise it relies on. That way a regression in the deferral logic or the removal observer actually fails it.

The second test creates a RecyclerView, sets an adapter and then runs PlaceholderRunnable twice. It first runs it with the view detached, and again after setContentView with mHasFixedSize set. It checks getChildCount() at each stage: 0 is implied after the first run, 2 after measure(0, 0), 2 again right after the second run, and 3 after idling 20 ms. No LayoutManager is ever set on the view. A RecyclerView without a LayoutManager only does a default measure and skips layout entirely, so its child count never moves off zero. The assertion of 2 after measuring, and of 3 after the posted animation work, cannot come from the mechanism the comments describe. The test is wrong about its own subject. It cannot tell "the update was deferred to measure" apart from "nothing ever lays out".

The root fix is to give the view a LinearLayoutManager right after construction. LinearLayoutManager lives in the same androidx.recyclerview.widget package as the RecyclerView the file already imports, so the only extra wiring is one import. I prefer it to a hand-written LayoutManager inside the test. The point is to exercise the adapter-update path, not layout itself, and a custom manager would add code that can be wrong in its own way.

With a real layout manager, the implicit claims become worth checking explicitly. After the first run on the detached view, the comment says no children exist yet, but nothing asserts it. I add assertEquals(0, view.getChildCount()) there. That pins that the run itself did not lay anything out and only set mAdapterUpdateDuringMeasure. After measure(0, 0), a child count of 2 alone does not say which rows are there. I also assert that holders exist for layout positions 0 and 1.

I use findViewHolderForLayoutPosition rather than findViewHolderForAdapterPosition on purpose. setAdapter marks the data set as changed since the last layout. A bare measure probably runs only the first two layout steps, so that mark is likely still set. The adapter-position lookup returns null while it is set, which would make the assertion fail for reasons that have nothing to do with the runnable. Lookup by layout position only walks the attached children and compares their laid-out positions, which is exactly what measuring produced.

The second phase rests on the view being attached after setContentView. The comment says "Now attached with fixed size" but nothing confirms the attachment. Robolectric.setupActivity brings the activity to the visible state, so setContentView should attach the view to a window. I assert view.isAttachedToWindow() right after it, so a change in how the activity is set up fails loudly instead of quietly turning the second phase into another detached case.

At the end, the count going from 2 to 3 after idling is the heart of the test. I also assert that a holder exists at layout position 2, so the third row really is the newly added item. Take as an example the count moving from 2 to 3. Under the present lines getChildCount() stays 0 throughout, so the expected 2 and 3 can never come from layout. Under the new lines the flow is: 0 children after the detached run, 2 children at positions 0 and 1 after measure, still 2 right after the attached run with mAdapterUpdateDuringMeasure false, and 3 with position 2 present after idling 20 ms.

The first test has a quieter gap. It publishes a Removal, then an "update" event, and checks after each that registry.owner is still "owner". Only after the final Removal does it check that the observer has left registry.scope.observers. An observer that wrongly unregistered itself on the skipped first event would stop receiving events. The owner would stay "owner" through the second publish. Only the last assertNull would fail, and the failure would point at the wrong step. I add assertTrue(registry.scope.observers.contains(observer)) after the skipped first Removal and after the non-removal event. Any early unregistration is then caught where it happens.

I leave the existing checks untouched: the owner values, the mAdapterUpdateDuringMeasure expectations, the 20 ms idle and the final removal assertions. Nothing is loosened. Each new assertion backs a premise the old comments already stated. The direct field accesses on view, such as mHasFixedSize and mAdapterUpdateDuringMeasure, stay as they are. Replacing them is not what this change is about.

Comments need to follow the code. The file header describes PlaceholderRunnable running "on a RecyclerView", and I amend it to say the view has a layout manager, since the behaviour described only shows up when rows can be laid out. The measure comment gains a note that the rows are found by layout position, and the attach comment states that setting the content view attaches the list because the activity is already visible. Imports gain assertNotNull, in alphabetical order between assertFalse and assertNull, and LinearLayoutManager next to RecyclerView.

A remaining edge is whether the attached, fixed-size run might lay out synchronously once a layout manager exists. That would make the "still 2" assertion fail. This is exactly the deferral the test is meant to pin. If it fails, it reveals a real regression in PlaceholderRunnable rather than a flaw in the test, so I keep that assertion as is.

@@ -1,14 +1,16 @@
 /*
  * Checks two pieces of list state handling. ItemRemovalObserver ignores the first event it
  * receives. After that, a Removal clears the registry's owner and unregisters the observer.
- * PlaceholderRunnable, run on a RecyclerView, defers the adapter update to the next measure while
- * the view is detached or without fixed size. Once attached with fixed size, the new rows appear
- * only after the posted animation work runs.
+ * PlaceholderRunnable, run on a RecyclerView that has a layout manager, defers the adapter update
+ * to the next measure while the view is detached or without fixed size. Once attached with fixed
+ * size, the new rows appear only after the posted animation work runs. Without a layout manager
+ * no rows would ever be laid out, so the child counts below would prove nothing.
  */
 package app.flow.state;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.registry.AppRegistry;
@@ -36,9 +39,12 @@
         // The first event is skipped even though it is a Removal, so the owner is unchanged.
         registry.publish(new ChangeEvent(Removal.INSTANCE));
         assertEquals("owner", registry.owner);
-        // A non-removal event leaves the owner alone.
+        // Skipping the first event must not unregister the observer either.
+        assertTrue(registry.scope.observers.contains(observer));
+        // A non-removal event leaves the owner alone and keeps the observer registered.
         registry.publish(new ChangeEvent("update"));
         assertEquals("owner", registry.owner);
+        assertTrue(registry.scope.observers.contains(observer));
         // This second Removal is acted on: the owner becomes null and the observer leaves the
         // scope's list.
         registry.publish(new ChangeEvent(Removal.INSTANCE));
@@ -50,6 +56,8 @@
     public void updateWaitsForMeasureUnlessAttachedWithFixedSizeThenPostsOnAnimation() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView view = new RecyclerView(activity, null);
+        // A layout manager is required; without one RecyclerView never lays out any rows.
+        view.setLayoutManager(new LinearLayoutManager(activity));
         Rows rows = new Rows();
         view.setAdapter(rows);
         rows.count = 2;
@@ -57,11 +65,18 @@
         // yet.
         new PlaceholderRunnable(0, view).run();
         assertTrue(view.mAdapterUpdateDuringMeasure);
-        // Measuring with both specs 0 (UNSPECIFIED) lays out both rows.
+        assertEquals(0, view.getChildCount());
+        // Measuring with both specs 0 (UNSPECIFIED) lays out both rows. They are looked up by
+        // layout position because a bare measure does not finish the layout that clears the
+        // data-set-changed state adapter-position lookups depend on.
         view.measure(0, 0);
         assertEquals(2, view.getChildCount());
+        assertNotNull(view.findViewHolderForLayoutPosition(0));
+        assertNotNull(view.findViewHolderForLayoutPosition(1));
 
+        // The activity is already visible, so setting the content view attaches the list.
         activity.setContentView(view);
+        assertTrue(view.isAttachedToWindow());
         view.mHasFixedSize = true;
         rows.count = 3;
         // Now attached with fixed size, the update is not deferred to measure. The third row
@@ -71,6 +86,8 @@
         assertEquals(2, view.getChildCount());
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(3, view.getChildCount());
+        // The added child is the new third row, not a rebound copy of an earlier one.
+        assertNotNull(view.findViewHolderForLayoutPosition(2));
     }
 
     /**
